Which composable an instance replays depends only on where the long sits among the constructor arguments. Put it before the two booleans and you get the social web view; put it after them and you get the search bar. Both orders compile, so a reordered argument silently renders the wrong component, and nothing at the call site says which one was meant. Callers should be able to ask for either target by name, with one argument order for both, and compare an instance's variant against something more readable than 0 or 1. Existing construction must keep working.

The class holds one set of captured arguments and a variant number, and `invoke` uses that number to decide whether to call `EmbeddedSocialKt.invokeSocialWebView` or `SearchBarKt.invokeSearchBar`. The number is never passed in. It is fixed by whichever constructor overload the compiler resolves, and the overloads take the same types, with `longValue` sitting either before or after the two booleans. The header comment says so openly: the position is what picks the variant.

That is a fragile way to choose between two unrelated pieces of UI. Normally a misplaced argument is a compile error, because a boolean does not convert to a long. Here the misplaced order happens to be the other constructor's signature, so the mistake compiles and changes the target. A reader of a call site has to remember the convention, or open this class, to know what is going to be drawn.

Take a concrete call with a modifier, the texts "Search" and "Clear", then `5L, true, false`, a callback, and `0, 0`. Today that resolves to the first constructor, `variant` becomes 0, and invoking the object goes to the social web view. Write `true, false, 5L` instead and `variant` becomes 1, which leads to the search bar. Every captured value is identical in the two cases; only the order differs. With the named route, `forSearchBar` given `5L, true, false` yields variant 1, and `forSocialWebView` given exactly the same list yields variant 0. The long placed after the booleans no longer compiles against either of them.

I am adding two static factory methods, because Java constructors cannot carry distinct names and the name is precisely what is missing. Both take the parameters in the order that the two target calls in `invoke` already use: modifier, the two texts, the long, the two flags, the callback, then the changed and default flags. `forSearchBar` does the reordering internally when it delegates to the constructor that wants the booleans first, so the awkward convention is dealt with in one place and callers need not know it.

The obvious alternative is a constructor with an explicit variant parameter. I do not want that, because it adds a third overload to a pair that is already easy to confuse, and it would accept any int, including ones that mean nothing. Splitting the class in two would be cleaner in principle, but other code probably constructs this type directly, and that is far more disruption than the problem deserves. Delegating to the existing constructors also avoids a second copy of the field assignments.

The bare 0 and 1 deserve names as well. `variant` is a public field, so anyone inspecting an instance currently has to compare it with a raw number. I am adding `VARIANT_SOCIAL_WEB_VIEW` as 0 and `VARIANT_SEARCH_BAR` as 1, and using them in both constructors and in the switch. The numeric values stay put, so any comparison against the literals still gives the same answer. They are compile-time constants, which makes them legal as case labels.

In the switch, the search bar branch is reached today through `default`. I am putting the named label directly above it and keeping `default` in place. This keeps the method well formed, since every path still returns, and it means dispatch is the same for every possible value of `variant`. The label is there so that both targets can be read off the switch, without changing where anything goes.

Both constructors stay public with their signatures as they are, so existing calls resolve to the same overload and store the same values. I am extending their comments, and the one at the top, to point to the named methods. I am not marking the constructors deprecated: that would raise warnings at call sites that are correct, and whether to migrate them is a separate decision. One limit remains: the two flags are both booleans and the two texts are both strings, so swapping within those pairs still goes unnoticed. That concerns the values handed to a target, not which target is chosen.

A test should build one instance through each factory from the same argument list, using different values for the two flags and for the two texts, and check `variant` along with every stored field. Distinct values matter most for `forSearchBar`, where the arguments are reordered on the way through. It should also construct directly with each of the two orders and confirm that the variants are still 0 and 1.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composables and replays them when invoked with a Composer
  * and an Integer. Variant 0 calls EmbeddedSocialKt.invokeSocialWebView, and variant 1 calls
  * SearchBarKt.invokeSearchBar. The two constructors differ only in where the long sits among the
- * parameters, and that position is what picks the variant.
+ * parameters, and that position is what picks the variant. The static methods forSocialWebView and
+ * forSearchBar pick it by name instead, and take their parameters in one shared order.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarComposable implements Function2 {
+    /** Value of {@link #variant} for instances that call EmbeddedSocialKt.invokeSocialWebView. */
+    public static final int VARIANT_SOCIAL_WEB_VIEW = 0;
+    /** Value of {@link #variant} for instances that call SearchBarKt.invokeSearchBar. */
+    public static final int VARIANT_SEARCH_BAR = 1;
+
+    /** Either {@link #VARIANT_SOCIAL_WEB_VIEW} or {@link #VARIANT_SEARCH_BAR}. */
     public final int variant;
     public final int changedFlags;
     public final int defaultFlags;
@@ -33,10 +40,10 @@
 
     /**
      * The long comes before the two booleans here, which selects variant 0, the social web view
-     * path.
+     * path. {@link #forSocialWebView} selects the same variant by name.
      */
     public SearchBarComposable(Modifier modifier, String text, String secondaryText, long longValue, boolean firstFlag, boolean secondFlag, Function1 function1, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SOCIAL_WEB_VIEW;
         this.modifier = modifier;
         this.text = text;
         this.secondaryText = secondaryText;
@@ -48,13 +55,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the arguments for the social web view. The parameters are in the order in which the
+     * target receives them, the same order that {@link #forSearchBar} takes.
+     */
+    public static SearchBarComposable forSocialWebView(Modifier modifier, String text, String secondaryText, long longValue, boolean firstFlag, boolean secondFlag, Function1 callback, int changedFlags, int defaultFlags) {
+        return new SearchBarComposable(modifier, text, secondaryText, longValue, firstFlag, secondFlag, callback, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures the arguments for the search bar. The parameters are in the order in which the
+     * target receives them, the same order that {@link #forSocialWebView} takes.
+     */
+    public static SearchBarComposable forSearchBar(Modifier modifier, String text, String secondaryText, long longValue, boolean firstFlag, boolean secondFlag, Function1 callback, int changedFlags, int defaultFlags) {
+        // The long goes after the booleans here, because that is what selects the search bar.
+        return new SearchBarComposable(modifier, text, secondaryText, firstFlag, secondFlag, longValue, callback, changedFlags, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SOCIAL_WEB_VIEW:
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 return EmbeddedSocialKt.invokeSocialWebView(this.modifier, this.text, this.secondaryText, this.longValue, this.firstFlag, this.secondFlag, this.callback, this.changedFlags, this.defaultFlags, composer, intValue);
+            case VARIANT_SEARCH_BAR:
             default:
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
@@ -64,10 +89,11 @@
 
     /**
      * The booleans come before the long here, which selects variant 1, the search bar path. The
-     * stored fields end up the same as with the other constructor.
+     * stored fields end up the same as with the other constructor. {@link #forSearchBar} selects
+     * the same variant by name.
      */
     public SearchBarComposable(Modifier modifier, String text, String secondaryText, boolean firstFlag, boolean secondFlag, long longValue, Function1 function1, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.modifier = modifier;
         this.text = text;
         this.secondaryText = secondaryText;
